The cab-type picker gives the screen hosting it no way to learn that the rider picked a different cab. The choice only lands in the shared static `RideLaterFragment2.selectedCabImageId`, so the host has to read that field later and cannot update anything at the moment of the tap. Each tap also redraws all seven images, even though only two change. The list of images sits in a switch, separate from the hard-coded count of seven. Hosts should be able to react to a new selection as it happens. The shared field must keep working as it does today.

The adapter draws seven fixed images. In `onBindViewHolder` a seven-case switch picks the image by position. `getItemCount` returns a bare 7, and a comment says that number has to match the switch. Meaning also lives in that order: `RideLaterFragment2.selectedCabImageId` is a position, so the switch is the only thing that says 2 means the sedan. The image list, the count and the meaning of the shared field are three facts kept in step by hand.

Selection is written in one way only. The click listener, created again on every bind, stores the bound `position` into the static field, marks the view selected and calls `notifyDataSetChanged()`. Nothing outside the adapter is told. Any screen that wants to show the chosen cab's name or fare has to poll the static field, and it has no signal for when to do so. That gap is the reason for this work. It is a real feature gap, not a matter of style.

I'm adding a small listener interface owned by the adapter. It has one method that receives the chosen position and the image resource for it. A host can pass it in a new constructor or set it later with a setter. I also declare an explicit empty no-arg constructor. Once another constructor exists, Java no longer supplies one, and `new CabTypeAdapter()` must still compile wherever it is used now. The listener is optional. With none set, the adapter behaves as before apart from which items it rebinds.

I'm keeping the static field as the place where the selection is stored. Moving it into the adapter would be cleaner, but other code probably reads `RideLaterFragment2.selectedCabImageId` when it books the ride, so the field has to keep the same meaning and still be written on every change. The listener is an addition alongside it. One alternative is to have the fragment observe the field, but a plain static int has nothing to observe. Another is to hand the adapter a fragment reference, but that would tie a reusable adapter to one screen. A callback interface avoids both.

Next, the switch becomes a private static int array of the seven mipmap ids in the same order: mini AC, mini non-AC, sedan, sedan non-AC, traveller, traveller non-AC, omni. Binding becomes one array lookup, and `getItemCount` returns the array's length. The count can no longer drift from the images. The listener can report the resource id with the same lookup. The comment about what the order means moves to the array, which is now where the order lives.

The click handler moves into the `ViewHolder` constructor. It is registered once per view instead of on every bind, and it asks the holder for `getAdapterPosition()` rather than capturing the bind-time `position`. With seven fixed items the captured value would not actually be wrong, but reading the position at click time is the idiom RecyclerView expects. It also lets me drop the tap when the holder reports `RecyclerView.NO_POSITION`, which can happen briefly during layout changes. `ViewHolder` is already an inner (non-static) class, so it can reach the listener, the image array and `notifyItemChanged` directly.

With the old selection known, the handler can rebind just two items instead of calling `notifyDataSetChanged()`. It reads the previous value of the static field. If that equals the tapped position, nothing changes: no notify and no callback, so a second tap on the chosen cab does not fire a spurious event. Otherwise it writes the new position, calls `notifyItemChanged` for the previous position only if that lies inside 0..length-1, and calls it for the new one. The range check matters because I don't know the field's starting value. It may well be a sentinel such as -1 before the rider picks anything, and notifying an out-of-range position would be a bug. Then it calls the listener if one is set.

Example one: the field holds 2 and the rider taps the fourth-from-zero image, position 4. Today the field becomes 4 and all seven items rebind. With the new code the field becomes 4, items 2 and 4 rebind, and the listener receives (4, `R.mipmap.type_traveller`). Example two: the field holds 4 and the rider taps 4 again. Today the field is rewritten to 4 and all seven rebind with no visible change. With the new code nothing happens at all.

Binding itself keeps working as before. The max width and height of 30 px, the id set to the position, and the highlight-or-transparent background chosen by comparing the position with the static field all stay. The transparent reset matters even more now, since only two items are refreshed per tap and recycled views must not keep a stale highlight. I'm keeping `imageView.setSelected(true)` in the click path for the instant feedback it gave, and the rebind confirms it. The file's header comment says each tap rebinds every item and that the selection can only be read through the shared field. Both statements stop being true, so the header has to be rewritten, and the comment in the old click handler goes away with it.

Some parts still have to be checked or left as they are. Whether the fragment creates this adapter with the no-arg constructor is probably the case, and that path is preserved. Hosts that want events can switch to the listener form later. No image ids, order or shared-field semantics change, so anything that maps the stored position to a cab type keeps working.

A test should pin down several behaviours. `getItemCount` returns 7. Tapping a new position writes it to the static field and calls the listener exactly once with the matching resource id. Tapping the current position neither calls the listener nor changes the field. A starting field value outside 0..6 does not cause an out-of-range notify. After a tap, only the old and new items show a change in background colour.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed cab-type images in a RecyclerView and highlights the one whose position equals
- * the static RideLaterFragment2.selectedCabImageId. Tapping an image writes its position into that
- * shared static field and rebinds every item, so only the new choice keeps the highlight. The
- * selection therefore lives outside the adapter and is read by any code that uses that field.
+ * the static RideLaterFragment2.selectedCabImageId. Tapping a different image writes its position
+ * into that shared static field and rebinds only the old and new items, so only the new choice
+ * keeps the highlight. The selection still lives in that field; a host that wants to react as soon
+ * as it changes can also register an OnCabTypeSelectedListener.
  */
 package com.veldavel.ozonerider.adapters;
 
@@ -18,6 +19,36 @@
 
 public class CabTypeAdapter extends RecyclerView.Adapter<CabTypeAdapter.ViewHolder> {
 
+    // The position picks the image, and this order decides what selectedCabImageId means; for
+    // example, 2 is the sedan.
+    private static final int[] CAB_TYPE_IMAGES = {
+            R.mipmap.typ_mini_ac,
+            R.mipmap.type_mini_non,
+            R.mipmap.type_sedan,
+            R.mipmap.type_sedan_non,
+            R.mipmap.type_traveller,
+            R.mipmap.type_traveller_non,
+            R.mipmap.type_omni
+    };
+
+    // Told when the user picks a different cab type, so the host need not poll the shared field.
+    public interface OnCabTypeSelectedListener {
+        void onCabTypeSelected(int position, int imageResId);
+    }
+
+    private OnCabTypeSelectedListener listener;
+
+    public CabTypeAdapter() {
+    }
+
+    public CabTypeAdapter(OnCabTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnCabTypeSelectedListener(OnCabTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item is a plain ImageView built in code, with no layout inflated.
@@ -29,31 +60,7 @@
         final ImageView imageView = (ImageView) holder.itemView;
 
 
-        // The position picks the image, and this order decides what selectedCabImageId means; for
-        // example, 2 is the sedan.
-        switch (position){
-            case 0:
-                imageView.setImageResource(R.mipmap.typ_mini_ac);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.type_mini_non);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.type_sedan);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.type_sedan_non);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.type_traveller);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.type_traveller_non);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.type_omni);
-                break;
-        }
+        imageView.setImageResource(CAB_TYPE_IMAGES[position]);
 
 
 
@@ -72,28 +79,41 @@
             imageView.setSelected(false);
             imageView.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), android.R.color.transparent));
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // notifyDataSetChanged rebinds all seven items, which clears the highlight on the
-                // previous choice.
-                RideLaterFragment2.selectedCabImageId = position;
-                imageView.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // This count of 7 matches the seven cases in the switch in onBindViewHolder.
-        return  7;
+        // One item per entry in CAB_TYPE_IMAGES, so the count cannot drift from the images.
+        return CAB_TYPE_IMAGES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(final View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = RideLaterFragment2.selectedCabImageId;
+                    if (position == previous) {
+                        return;
+                    }
+                    RideLaterFragment2.selectedCabImageId = position;
+                    itemView.setSelected(true);
+                    // Only the old and new choices change, so only they are rebound.
+                    if (previous >= 0 && previous < CAB_TYPE_IMAGES.length) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onCabTypeSelected(position, CAB_TYPE_IMAGES[position]);
+                    }
+                }
+            });
         }
     }
 }
